The coupon save request accepts anything today. Face value and threshold arrive as free text, so "abc", "-5" or "10.005" pass straight through, as do a use window that ends before it starts, a missing name or code, a missing coupon type, and blank or repeated member level codes. Each service that handles the request has to parse and check these fields itself. The request should be able to report every problem with its current values at once, without throwing, and should offer the two amounts as parsed decimals. Existing getters, setters, equality and serialized form must stay as they are.

The class is a mutable carrier for creating or updating a coupon. Its header comment says outright that it does no validation and sets no defaults. Every setter stores exactly what it is given. Two of the fields carry money but are typed as `String`: `conditionValue` (the face value) and `conditionAmount` (the threshold). Whatever text arrives from the client sits there unparsed until some later code tries to interpret it. The use window is a pair of `Timestamp` fields, and nothing ties one to the other.

That design leaves every consumer to repeat the same work. Each one has to trim and parse the amounts, decide what counts as a valid sum of money, check that the window makes sense, and check that required fields are present. Take a request with `conditionValue` set to "10.005" and the start and end times set to the same instant. Today it is accepted as is. The object compares and hashes normally and prints those values in `toString`, and the problem only shows up wherever someone finally does arithmetic or schedules the coupon. The checks belong next to the fields they describe, because this class is the one place that knows what each field means.

I want a single `validate()` method that looks at the current values and returns a list of messages, one per problem, in the order the fields are declared. An empty list means the request is acceptable. I prefer returning messages over throwing on the first failure, because a save form usually wants to show every mistake at once. It also keeps the method free of side effects: nothing is changed and nothing is thrown. I also considered validating inside the setters, but that would change what callers get today. A setter that currently stores any string would start rejecting input, and frameworks that fill the bean field by field could fail halfway through. So the setters stay untouched, and the header comment is corrected to say that the setters do not validate but `validate()` reports problems.

For the amounts I add two accessors, `conditionValueAsDecimal()` and `conditionAmountAsDecimal()`. Each returns a `BigDecimal`, or null when the text is blank or not a number. I deliberately avoid the `get` prefix. The class is a Swagger model and is probably bound by a JSON mapper, and a `getConditionValueAmount` style name would show up as a new documented and serialized property. Names outside bean conventions keep the model's shape exactly as it is. For the same reason nothing new becomes an instance field. The only new field is a `private static final` scale limit, which neither serialization nor the generated equality touches. That means `equals`, `hashCode` and `toString` stay correct without edits, and the header's warning about keeping those three in step still holds.

Parsing trims the text and hands it to `new BigDecimal`, treating a `NumberFormatException` as "not a number". This accepts plain decimals such as "10.50" and also exponent forms such as "1e3", which is acceptable because the scale check still applies to them. "NaN" and other junk fail to parse. Blank text, meaning null or only whitespace, is treated as absent rather than invalid. That lets the two fields behave differently: the face value is required, while the threshold is optional.

The amount rules live in one helper, `checkAmount`, which takes the field name so the messages say which field failed. Unparseable text yields "<field> is not a valid amount: <text>". A negative value, or zero where zero is not allowed, yields "must not be negative" or "must be greater than zero". More than `AMOUNT_MAX_SCALE` (2) significant decimal places yields "must have at most 2 decimal places". The scale is measured after `stripTrailingZeros`, so "10.50" has scale 1 and passes, while "10.005" has scale 3 and fails. The face value must be strictly positive. The threshold may be zero, since a zero threshold is a natural way to say "no minimum spend".

I considered a cross-field rule that the face value must not exceed the threshold. I decided against it. The meaning of the face value very likely depends on `couponType`: for a discount-style coupon the number is a rate, not an amount off, and comparing it with the threshold would reject valid coupons. I don't want to encode assumptions about enum constants that are defined elsewhere. So the amount checks stay per field, and anything type-specific is left to the service that knows the types.

For the window, I report each missing end separately. When both ends are present, the start must be strictly before the end, checked with `Timestamp.before`. Equal timestamps are therefore rejected, with "useStartTime must be before useEndTime". A zero-length window can never be used, so rejecting it is right.

Among the enum fields, only `couponType` is required. The others are less clear-cut. `state` may well be defaulted by the service when a coupon is first created, and `channel` and `memberLimit` may be optional for some coupon kinds. Insisting on them could refuse requests that work today once the rest of the pipeline fills them in. `couponName` and `couponCode` are required and must not be blank, because a coupon without an identity makes no sense.

`levelCodes` is optional. When it is present, I check for blank entries and for duplicates after trimming. A blank entry is reported only once, however many there are, so a list full of empty strings doesn't flood the result. Each repeated code is reported with its value, for example "levelCodes contains duplicate VIP1". I don't look into `productCodeNames`. Its element type is defined elsewhere, and whatever makes two entries equivalent is that type's concern, not this request's.

Two concrete inputs show the difference. First, a request with name "Spring", code "SP01", start before end, `conditionValue` "10.005", `conditionAmount` "-1", type set, and `levelCodes` of "A", " A" and "". Today nothing notices anything. The new `validate()` returns, in order: "conditionValue must have at most 2 decimal places", "conditionAmount must not be negative", "levelCodes contains duplicate A", and "levelCodes must not contain blank entries". Second, a request whose `conditionValue` is "abc". Today that text is simply stored. Now `conditionValueAsDecimal()` returns null, and `validate()` reports "conditionValue is not a valid amount: abc".

A test should pin down the following. A fully valid request yields an empty list. Equal start and end times are rejected. "10.50" passes while "10.005" fails. "0" is accepted as a threshold but rejected as a face value. A blank threshold produces no message at all. Whitespace around amounts and level codes is ignored. Several blank level codes produce exactly one message. The messages come out in field order. It should also confirm that calling `validate()` leaves `equals` and `hashCode` unchanged, and that serializing the bean to JSON produces no new properties.

Finally, the imports grow by `BigDecimal`, `ArrayList`, `HashSet` and `Set`. Everything else the change uses is standard library code that the file either already relies on or that ships with every JVM. The methods sit in the file's existing style: `final` parameters, `this.` field access, and line comments rather than doc comments.

@@ -2,8 +2,10 @@
  * Carries the data for creating or updating a coupon: name and code, usage window, face value and
  * threshold amount as text, target members, type, linked products, description, overlay and
  * exclusivity flags, enabled state, member level codes and channel. It is a plain mutable bean
- * with no validation and no defaults, so every field is null until set, and the setters keep the
- * exact references passed in, both lists included. equals and hashCode compare and fold all
+ * with no defaults, so every field is null until set, and the setters keep the exact references
+ * passed in, both lists included. The setters do not validate; validate() reports what is wrong
+ * with the current values, and the two amount texts can be read as decimals without changing the
+ * bean's properties. equals and hashCode compare and fold all
  * fifteen fields in the same declaration order, and toString prints them in that order. A new
  * field therefore has to be added to all three, or equal objects may no longer hash alike.
  */
@@ -19,11 +21,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel("优惠券新增修改请求Vo")
 public class CouponSaveReqVO implements Serializable {
+    // Amounts are money and may carry at most this many significant decimal places.
+    private static final int AMOUNT_MAX_SCALE = 2;
+
     @ApiModelProperty(value = "优惠卷名称")
     private String couponName;
     @ApiModelProperty(value = "优惠卷编码")
@@ -79,6 +88,17 @@
         return this.conditionAmount;
     }
 
+    // The face value parsed after trimming, or null if it is blank or not a number. The name stays
+    // outside bean conventions so it does not become a serialized or documented property.
+    public BigDecimal conditionValueAsDecimal() {
+        return parseAmount(this.conditionValue);
+    }
+
+    // The threshold parsed after trimming, or null if it is blank or not a number.
+    public BigDecimal conditionAmountAsDecimal() {
+        return parseAmount(this.conditionAmount);
+    }
+
     public MemberLimit getMemberLimit() {
         return this.memberLimit;
     }
@@ -173,6 +193,53 @@
 
     public void setChannel(final Channel channel) {
         this.channel = channel;
+    }
+
+    // Checks the current values and returns one message per problem, in field order; an empty
+    // list means the request can be saved. Nothing is changed and nothing is thrown.
+    public List<String> validate() {
+        final List<String> errors = new ArrayList<String>();
+        if (isBlank(this.couponName)) {
+            errors.add("couponName is required");
+        }
+        if (isBlank(this.couponCode)) {
+            errors.add("couponCode is required");
+        }
+        if (this.useStartTime == null) {
+            errors.add("useStartTime is required");
+        }
+        if (this.useEndTime == null) {
+            errors.add("useEndTime is required");
+        }
+        if (this.useStartTime != null && this.useEndTime != null && !this.useStartTime.before(this.useEndTime)) {
+            errors.add("useStartTime must be before useEndTime");
+        }
+        if (isBlank(this.conditionValue)) {
+            errors.add("conditionValue is required");
+        } else {
+            checkAmount("conditionValue", this.conditionValue, false, errors);
+        }
+        if (!isBlank(this.conditionAmount)) {
+            checkAmount("conditionAmount", this.conditionAmount, true, errors);
+        }
+        if (this.couponType == null) {
+            errors.add("couponType is required");
+        }
+        if (this.levelCodes != null) {
+            final Set<String> seen = new HashSet<String>();
+            boolean blankReported = false;
+            for (final String levelCode : this.levelCodes) {
+                if (isBlank(levelCode)) {
+                    if (!blankReported) {
+                        errors.add("levelCodes must not contain blank entries");
+                        blankReported = true;
+                    }
+                } else if (!seen.add(levelCode.trim())) {
+                    errors.add("levelCodes contains duplicate " + levelCode.trim());
+                }
+            }
+        }
+        return errors;
     }
 
     @Override
@@ -248,6 +315,38 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof CouponSaveReqVO;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(final String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Adds a message for text that is not a number, is negative (or zero when zero is not
+    // allowed), or has more significant decimal places than AMOUNT_MAX_SCALE.
+    private static void checkAmount(final String field, final String text, final boolean zeroAllowed, final List<String> errors) {
+        final BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            errors.add(field + " is not a valid amount: " + text);
+            return;
+        }
+        final int sign = amount.signum();
+        if (sign < 0 || (sign == 0 && !zeroAllowed)) {
+            errors.add(field + (zeroAllowed ? " must not be negative" : " must be greater than zero"));
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            errors.add(field + " must have at most " + AMOUNT_MAX_SCALE + " decimal places");
+        }
     }
 
     @Override
